When the image info sheet starts without a usable image, the exception always has the same text. A crash report cannot show whether arguments were missing, lacked the image entry, or held an unreadable one. The failure should state which case occurred and whether saved state was present.

In onCreate, the image comes from a single expression: arguments?.let { BundleUtils.getImage(it, ARG_IMAGE) }, followed by an elvis operator that throws. Null arguments and a null result from BundleUtils.getImage both end in the same IllegalArgumentException with the text "Must not be started without image argument". These causes point to different bugs. Null arguments suggest that the fragment was constructed without newInstance, a missing entry suggests that someone built the Bundle by hand, and an entry that yields no image suggests a problem with storing or reading it. ImageFullscreenFragment goes through newInstance, so a failure there would probably be of the last kind, and today's text cannot confirm that.

I keep the exception and enrich its message instead of writing a separate log line. The exception already stops the fragment, and its message travels with the stack trace, whereas a log line can be lost. The wording goes into a private helper in the companion object, next to ARG_IMAGE, so the read in onCreate stays one expression. The helper runs only on the failing path. The exception type and the opening words of the message stay the same, so a search for the old text still finds the failure.

With null arguments and a null savedInstanceState, the present message is just the fixed sentence. The new one is "Must not be started without image argument (arguments are null, without saved state)". With a Bundle that holds only the key "img" and a non-null savedInstanceState, the parenthesis reads "no entry 'image' in arguments, keys present: [img], with saved state". An empty Bundle gives "keys present: []". The saved state matters because it separates a faulty first launch from a fragment that is being recreated.

The message lists only key names, never values, so image content does not end up in crash reports. containsKey tells a missing entry from an unusable one, on the assumption that BundleUtils stores the image directly under ARG_IMAGE, which still has to be checked. A test should pin down the exception type and the reason for null arguments, for a Bundle without the key, and for a key whose value yields no image. It should also check that a fragment from newInstance still starts normally.

@@ -47,7 +47,8 @@
         super.onCreate(savedInstanceState)
         // Throws when the arguments are null or when BundleUtils finds no image under ARG_IMAGE,
         // so any later use of the lateinit image is only reached once it has been assigned.
-        image = arguments?.let { BundleUtils.getImage(it, ARG_IMAGE) } ?: throw IllegalArgumentException("Must not be started without image argument")
+        image = arguments?.let { BundleUtils.getImage(it, ARG_IMAGE) }
+            ?: throw IllegalArgumentException(missingImageMessage(arguments, savedInstanceState != null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +116,21 @@
 
         private const val ARG_IMAGE = "image"
 
+        /**
+         * Explains why no image could be read from the given arguments. Only the keys are listed,
+         * never the values, so that no content ends up in crash reports.
+         */
+        private fun missingImageMessage(args: Bundle?, hasSavedState: Boolean): String {
+            val reason = when {
+                args == null -> "arguments are null"
+                !args.containsKey(ARG_IMAGE) -> "no entry '$ARG_IMAGE' in arguments, keys present: ${args.keySet()}"
+                else -> "entry '$ARG_IMAGE' in arguments yields no image"
+            }
+            // With saved state the fragment is being recreated, otherwise this is its first start.
+            val state = if (hasSavedState) "with saved state" else "without saved state"
+            return "Must not be started without image argument ($reason, $state)"
+        }
+
         @JvmStatic
         fun newInstance(image: Image): ImageInfoBottomSheetFragment {
             val fragment = ImageInfoBottomSheetFragment()
